When the user takes a photo through the chooser, the calling screen learns only that the camera was used, not where the picture was saved. The camera writes to a generated file name that the result never mentions, and that name changes if the chooser is recreated while the camera is open. Callers should receive the photo's path with a successful camera result, as a string extra they can read through EXTRA_PHOTO_PATH. The path must still be right after the chooser has been recreated. Album results, result codes and cancelled picks should behave as they do today.

The camera branch asks for the full image to be written to a file made from imageDir and name, and onActivityResult then calls setResult(requestCode, data) with whatever came back. A camera app that honours EXTRA_OUTPUT usually returns a null intent, so the caller ends up with result code 1001 and nothing else. The file name comes from ImageFileUtils.getImageName() and lives in a field of the chooser instance, which a caller waiting for a result has no reference to. The album side has no such gap, because the picked content arrives as the data of the returned intent.

There is a second half to the same problem. The name is chosen when the instance is created, and nothing in onCreate reads savedInstanceState. If the system destroys the chooser while the camera is in front, through a rotation or memory pressure, the new instance probably generates a different name. Today that goes unnoticed because the name is never reported. Once I report it, a stale name turns into a wrong answer, so keeping it across recreation is part of this feature and not a separate nicety.

I put the path in a string extra on the result and leave the intent's data alone. Setting the data to a file Uri would be tempting, since the album result already uses that slot, but it would overwrite anything a camera app puts there and blur the two sources. AccountSettingActivity checks for ALBUM_SELECT before it looks at getData(), and it separates CAMERA_TAKE by result code, so an intent with one more extra does not push a camera result into its album branch. The extra's key gets a public constant next to the two request codes, because callers need it to read the value.

Another option would be to let the caller pass in a target file through the launching intent, which onCreate already stores in launchIntent. That shifts naming and directory choice onto every caller and still leaves those who pass nothing without an answer. Reporting the file the chooser picked helps all of them and demands nothing new.

Take a chooser whose name is a.jpg and a camera that returns RESULT_OK with a null intent. At present the caller receives code 1001 and null. With the new lines it receives code 1001 and an intent whose EXTRA_PHOTO_PATH is the absolute path of a.jpg inside imageDir. If the camera does return an intent, I add the extra to that same intent, so whatever else it carries still reaches the caller. An album pick keeps code 2001 and its intent goes through unchanged.

Now suppose the chooser is recreated while the camera is writing a.jpg, and the fresh instance starts out with b.jpg. Without restoring, the reported path would end in b.jpg, a file nobody wrote. With the name saved in onSaveInstanceState and read back in onCreate, it ends in a.jpg. The result is delivered after onCreate has run, so the restored value is in place by then. Only the name is saved; imageDir probably resolves to the same directory after a process restart, though that is worth checking in ImageFileUtils. A retake after recreation also reuses the name, which matches what already happens within one instance.

The capture request and the result must agree on the file, so both go through one small helper that builds it. The path is where the camera was asked to write, not proof that it wrote there: a camera app may ignore EXTRA_OUTPUT and still report success. I say so in the comment on the constant instead of withholding the result, because callers rely on code 1001 arriving today.

A test should pin down the camera case with a null intent and check both the code and the path against the file given in EXTRA_OUTPUT. It should do the same after saving and recreating the activity between the click and the result. An album result should carry no path extra, and a cancelled capture should still leave the chooser open with no result set.

@@ -2,7 +2,8 @@
  * Small chooser screen that lets the user take a photo with the camera or pick an image from the
  * gallery, then passes the picked result back to its caller and closes. The camera writes its
  * image to a file in imageDir under name. On success the request code (1001 or 2001) is returned
- * as the result code, so the caller can tell which source was used.
+ * as the result code, so the caller can tell which source was used. A camera result also carries
+ * the path of the photo file in EXTRA_PHOTO_PATH.
  */
 package com.talsabex.camera.community.activity;
 
@@ -32,8 +33,16 @@
 	public static final int ALBUM_SELECT = 2001;
 
 	/**
-	 * Chosen once when the instance is created, so every capture started from this instance
-	 * targets the same file name.
+	 * String extra of a CAMERA_TAKE result: the absolute path the camera was asked to write the
+	 * photo to. A camera app may ignore that request, so the file is not guaranteed to exist.
+	 */
+	public static final String EXTRA_PHOTO_PATH = "photo_path";
+
+	private static final String STATE_NAME = "state_name";
+
+	/**
+	 * Chosen when the instance is created and restored when the chooser is recreated, so every
+	 * capture started from this screen targets the same file name.
 	 */
 	public String name = ImageFileUtils.getImageName();
 	/**
@@ -53,6 +62,10 @@
 		setContentView(R.layout.by);
 		activityContext = this;
 		launchIntent = getIntent();
+		if (savedInstanceState != null) {
+			// The camera may already be writing to the file name of the previous instance
+			name = savedInstanceState.getString(STATE_NAME, name);
+		}
 		takePhotoButton = (Button) findViewById(R.id.ov);
 		pickPhotoButton = (Button) findViewById(R.id.ow);
 		cancelButton = (Button) findViewById(R.id.ox);
@@ -79,11 +92,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * The file the camera is asked to write to, and the one reported back to the caller.
+	 */
+	private File getPhotoFile() {
+		return new File(imageDir, name);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick leaves the chooser open; on success the request code itself
 		// becomes the result code handed back to the caller.
 		if (resultCode == RESULT_OK) {
-			setResult(requestCode, data);
+			Intent result = data;
+			if (requestCode == CAMERA_TAKE) {
+				// Camera apps usually return no intent when they write to EXTRA_OUTPUT
+				if (result == null) {
+					result = new Intent();
+				}
+				result.putExtra(EXTRA_PHOTO_PATH, getPhotoFile().getAbsolutePath());
+			}
+			setResult(requestCode, result);
 			finish();
 		}
 	}
@@ -96,7 +130,7 @@
 			 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 	            // The camera app is asked to write the full image to imageDir/name instead of
 	            // returning it in the result.
-	            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDir,name)));
+	            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
 	            startActivityForResult(intent,CAMERA_TAKE);
 		
 		} else if (id == R.id.ow) {
